Deleting from the application profile list does not honour the entries the delete action is told to delete. The action receives list indices, but it discards them and removes whichever profile is selected at that moment. If the two differ, the wrong profile goes, or none does, and when several indices arrive at most one profile is removed. Deletion should affect exactly the profiles at the given indices, and nothing when no index matches an entry. Generic application profiles must still be kept and reported with the existing message, without stopping the other requested profiles from being deleted.

The delete action gets its orders through deleteEntries(int[] idx), yet the present body never reads idx. It calls getSelectedEntry(), returns if that is null, shows an information message if the profile is generic, and otherwise passes it to ApplicationProfileHelper.removeProfile. The comment above it says openly that the array is ignored and justifies this with the single-selection mode. So the method has two sources for what to delete, and it trusts the one it was not given.

The single-selection mode limits how many entries can be selected, but it does not make the selection equal to the indices. Those are probably gathered by the base action before it calls this method, perhaps with a confirmation in between, while getSelectedEntry() is evaluated only once the method runs. Anything that moves or clears the selection in that gap changes the victim. Removing a profile is destructive, so acting on a fresh guess instead of the explicit argument is the wrong default, even if the two agree most of the time.

Take a list holding Generic, Mail and Scanner at positions 0, 1 and 2, with Generic being a generic application profile. If deleteEntries receives {1} while the selection has moved to Scanner, the present lines remove Scanner and leave Mail. If the selection has been cleared, getSelectedEntry() presumably gives null and nothing is removed at all. With the indices honoured, both cases remove Mail, because the selection no longer plays a part.

With {0, 2} and Generic selected, the present lines show the message for Generic and return, so Scanner survives without a word about it. The new loop reports Generic, continues, and removes Scanner. I prefer this to refusing the whole request: the message names one profile that could not be deleted, and a user reading it would not conclude that a second, perfectly deletable profile was also left alone. For a lone generic index the outcome is what it is today when that profile is selected: one message with its name and no removal.

To turn indices into profiles I walk over getListModel().getAllEntries() with a running position and keep the entries whose position was asked for. This relies on that collection being in the same order as the rows of the list, which is probably so for a model backing the list directly, but it is worth checking in ProfileListModel. The walk uses a plain for-each and needs nothing further from the model. I keep it inside the delete action, since nobody else has a use for it.

The lookup has to finish before the first removal. removeProfile probably leads to the model being refreshed, and then every entry behind the removed one moves up by a place. Resolving {1, 2} one at a time would remove Mail, after which Scanner sits at position 1 and position 2 is empty. Copying the matching profiles into a separate list first avoids that, and it also means the loop that deletes is not iterating over something the model may be altering underneath it.

Putting the requested positions in a set settles the odd inputs without special branches. A repeated index yields its profile once, the order of the array does not matter because profiles come out in list order, and an index beyond the end or below zero matches no entry and is passed over. An empty array deletes nothing, where the present lines would still delete the selected profile. The null check on the selected entry disappears together with the selection lookup it guarded.

One alternative is to keep getSelectedEntry() and merely compare it with the indices, doing nothing on a mismatch. That would prevent the wrong deletion but would silently drop a legitimate request. Another is to remember the profile when canPerform runs, but that method answers whether the action is available, and a remembered answer could be just as stale. I leave its logic alone: it looks at the single selected entry, which is right for enabling the action. Only the comments there and in the constructor need adjusting, since the delete step no longer depends on getSelectedEntry().

There are limits I accept. If the list contents change between the gathering of the indices and this call, an index can point at a different profile; that belongs to the contract of the base action and cannot be repaired here. If removeProfile throws a VelnonexException partway through, it still propagates, so profiles removed earlier stay removed and later ones are untouched. ApplicationProfilePanel builds its list as a subclass through the constructor without arguments, and that constructor keeps its signature and behaviour.

Tests should pin down the disagreement first: index 1 with entry 2 selected must remove entry 1 only. Beyond that I would cover two adjacent indices both being removed, a generic profile mixed with an ordinary one giving one message and one removal, and an empty array or an index past the end removing nothing even though an entry is selected.

@@ -4,8 +4,9 @@
  * the model's current entries, so the dialog can reject a name already in use, and wraps the
  * accepted name in a new ApplicationProfile. Deleting is blocked for generic application profiles
  * in two places: canPerform disables the action, and deleteEntries shows an information message
- * instead of calling ApplicationProfileHelper.removeProfile. Each action is created on first
- * request and then reused.
+ * instead of calling ApplicationProfileHelper.removeProfile. The profiles deleted are those at the
+ * list indices handed to deleteEntries, whatever is selected by then. Each action is created on
+ * first request and then reused.
  */
 package com.velnonex.ibis.configuration.profiles.application;
 
@@ -16,6 +17,11 @@
 import com.velnonex.ibis.configuration.ui.list.actions.EditListEntryAction;
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 import com.velnonex.ibis.utils.VelnonexException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileList extends AbstractBaseList<ApplicationProfile> {
 
@@ -49,7 +55,8 @@
         public boolean canPerform() {
             if (super.canPerform()) {
                 // Only the selected entry is checked; the single-selection mode set in the
-                // constructor means there is at most one.
+                // constructor means there is at most one. deleteEntries repeats the check for every
+                // entry it is handed.
                 ApplicationProfile profile = getSelectedEntry();
                 return !ApplicationProfileHelper.isGenericApplication(profile);
             }
@@ -58,21 +65,41 @@
 
         @Override
         protected void deleteEntries(int[] idx) throws VelnonexException {
-            // The idx array is ignored; the selected entry is the one removed, which matches the
-            // single-selection mode.
-            ApplicationProfile profile = getSelectedEntry();
-            
-            if (profile == null) {
-                return;
-            } else if (ApplicationProfileHelper.isGenericApplication(profile)) {
-                String couldNotDeleteInformation = getLangString("ApplicationProfile.List.Error.CouldNotDelete",
-                        new String[] { profile.getName() });
-                
-                IBISMessage.getInstance().showInformation(couldNotDeleteInformation);
-                return;
-            } 
-            
-            ApplicationProfileHelper.removeProfile(profile);
+            // Looked up completely before anything is removed, because a removal may shift the
+            // indices of the entries behind it.
+            List<ApplicationProfile> profiles = getProfilesAt(idx);
+
+            for (ApplicationProfile profile : profiles) {
+                if (ApplicationProfileHelper.isGenericApplication(profile)) {
+                    // A generic profile stays, but does not keep the others from being deleted.
+                    String couldNotDeleteInformation = getLangString("ApplicationProfile.List.Error.CouldNotDelete",
+                            new String[] { profile.getName() });
+
+                    IBISMessage.getInstance().showInformation(couldNotDeleteInformation);
+                    continue;
+                }
+
+                ApplicationProfileHelper.removeProfile(profile);
+            }
+        }
+
+        // Returns the profiles at the given list indices in list order. Repeated indices count
+        // once, and indices without an entry are passed over.
+        private List<ApplicationProfile> getProfilesAt(int[] idx) {
+            Set<Integer> requested = new HashSet<Integer>();
+            for (int index : idx) {
+                requested.add(index);
+            }
+
+            List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>();
+            int position = 0;
+            for (ApplicationProfile profile : getListModel().getAllEntries()) {
+                if (requested.contains(position)) {
+                    profiles.add(profile);
+                }
+                position++;
+            }
+            return profiles;
         }
 
         @Override
@@ -87,7 +114,8 @@
     public ProfileList() {
         super(false, false);
         setModel(new ProfileListModel());
-        // Keeps getSelectedEntry meaningful for the delete action, which handles only one entry.
+        // Keeps getSelectedEntry meaningful for canPerform of the delete action, which checks only
+        // that one entry.
         setSingleSelection();
     }
 
